The measurements editor cannot tell whether its edits have been stored. Saving starts a background write and returns at once. If that write fails, or no item has been loaded, the screen never learns of it and may close as though everything were saved. It also cannot tell whether edits are still waiting to be saved.

The view model should let the screen observe whether the measurements are untouched since loading, edited, being saved, saved, or not stored after a save attempt. An edit made during a running save must still count as unsaved. Existing calls must keep working as they do today.

What stands out in `saveChanges` is that it has no outcome. It launches a coroutine on `dispatcher + exceptionHandler`, puts the raw sum and the measurement list into the item's JSON, passes the result to `editDocumentItemUseCase`, and returns before any of that has necessarily happened. The function returns `Unit`, so the caller gets nothing to wait for and nothing to check.

There are two ways for the write to come to nothing. If anything inside the coroutine throws, the exception goes to `exceptionHandler` and stops there as far as the screen is concerned. If `item` is still null, the `item?.let` block is skipped without a trace, which the comment on `item` states openly. In both cases `engine.dispatch(DKPositionQuantityAction.Save)` still runs, because it does not wait for the write.

The editor calls `loadData` and `saveChanges` on this view model, and it probably closes soon after saving. That makes the missing outcome matter more, because the write runs in `viewModelScope`, and clearing the view model cancels that scope. A screen that could see the write finish would be able to stay open until then, and it could also warn before leaving with edits that were never saved.

I want one observable state that covers both questions, since they describe the same life cycle. The measurements are unchanged after a load, edited after a change, saving during a write, and then either saved or failed. Two separate booleans would allow combinations that make no sense, such as saved and failed together. A small sealed class, `MeasurementsSaveState`, exposed through a read-only `StateFlow` named `saveState`, rules those out and fits the way this class already publishes its data.

A callback parameter on `saveChanges` would be the obvious alternative, but it would keep a reference to the screen alive during the write and would be lost on recreation. Returning the `Job` would show completion but not the null item case, and it would say nothing about pending edits. A state flow handles recreation, because a new subscriber receives the current value immediately.

The awkward case is an edit that arrives while a write is running. If the coroutine simply assigned `Saved` at the end, it would overwrite the `Edited` value and claim that the new edit is stored. So the coroutine only replaces the state with `compareAndSet`, and only if the state is still the `Saving` value that this call put there. If an edit has intervened, the state stays `Edited`, whatever the write does.

Overlapping saves need one more step. If `Saving` were a singleton object, a first write could finish after a second one had started, find `Saving` in place, and announce `Saved` too early. I therefore make `Saving` an ordinary class without `equals`, and each call creates its own instance. `compareAndSet` compares with equality, which for this class means identity, so a write can only complete its own save.

Take an item that is loaded and then has one formula changed, followed by `saveChanges`. Under the present lines the caller sees the function return, and it sees exactly the same thing if `editDocumentItem` throws. Under the new lines the state goes from `Unchanged` to `Edited`, is `Saving` by the time `saveChanges` returns unless the write has already finished, and ends as `Saved` on success or `Failed` on an exception.

As a second example, take `saveChanges` called while `item` is null. Today the block is skipped and nothing indicates that no write took place. With the change the state ends as `Failed`, because the user asked for a save and nothing was stored. I prefer that to falling back to the previous state, which would look as if the request had been ignored.

Error handling has to stay as it is. The coroutine catches whatever is thrown, records `Failed` and rethrows the same exception, so `exceptionHandler` still receives it. I catch `Throwable` rather than `Exception`, so that an error cannot leave the state stuck at `Saving`. This also covers cancellation, and because the exception is rethrown, cancellation still behaves normally.

On the editing side, `updateLabelAndFormula`, `deleteMeasurement` and `addNewMeasurement` each pass an action to the engine as an expression body. I keep that form and append `also { markEdited() }`, so their return type remains whatever `engine.dispatch` returns. The state changes only after the dispatch, so an edit that the engine rejects with an exception does not count. The state records that an edit was made, not that the content differs, so adding a row and deleting it again still reads as `Edited`. That errs on the side of asking the user once too often, which is the safer mistake.

After a load, the state becomes `Unchanged` once `setupDKSupplyProductEngine` has returned, because the engine has then been given the stored content again. If the load yields a null item or throws, I leave the state alone, since the engine has not been given any new content. A write still in progress during a reload cannot overwrite `Unchanged` either, because its `Saving` instance is no longer the current value.

A limit of `StateFlow` is worth keeping in mind: it conflates values, so a slow collector may miss `Saving` and see only the result. That is harmless for a screen that reacts to `Saved` or `Failed`. `Saved` also relies on `editDocumentItem` returning only after the data is stored, which is probably so but still has to be checked in the use case. The calls the editor makes today need no change, though it gains from the state only once it collects it.

Tests should inject a controllable dispatcher and pin down the transitions. The important ones are a successful save ending in `Saved`, a throwing use case ending in `Failed` with the exception still reaching the handler, and a save without an item ending in `Failed`. Two more should cover the races: an edit during a write must leave `Edited` after the write completes, and the first of two overlapping saves must not report `Saved` while the second is pending. A reload after an edit should return the state to `Unchanged`.

@@ -25,13 +25,47 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
 import org.json.JSONException
+
+/**
+ * Tells how the measurements in the editor relate to the stored draft item.
+ */
+sealed class MeasurementsSaveState {
+
+    /**
+     * No edit has been made since the item was loaded.
+     */
+    object Unchanged : MeasurementsSaveState()
+
+    /**
+     * At least one edit has been made that no finished save is known to include.
+     */
+    object Edited : MeasurementsSaveState()
+
+    /**
+     * A write is running. Every save has its own instance, compared by identity, so that a write
+     * can only complete the save it belongs to.
+     */
+    class Saving : MeasurementsSaveState()
+
+    /**
+     * The last save was written and no edit has been made since it started.
+     */
+    object Saved : MeasurementsSaveState()
+
+    /**
+     * The last save stored nothing, because the write failed or no item was loaded.
+     */
+    object Failed : MeasurementsSaveState()
+}
 
 class MeasurementsViewModel(
     val dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -46,6 +80,14 @@
      */
     private var item: DocumentDraftItem? = null
 
+    private val _saveState = MutableStateFlow<MeasurementsSaveState>(MeasurementsSaveState.Unchanged)
+
+    /**
+     * Lets the screen warn about unsaved edits and wait for the outcome of saveChanges before it
+     * closes.
+     */
+    val saveState: StateFlow<MeasurementsSaveState> = _saveState.asStateFlow()
+
     /**
      * WhileSubscribed(5000) keeps the upstream running for five seconds after the last subscriber
      * leaves, so a short gap such as a rotation does not restart it.
@@ -90,7 +132,11 @@
         // leaves the engine uninitialized.
         viewModelScope.launch(dispatcher + exceptionHandler) {
             item = loadDocumentItemUseCase(itemID)
-            item?.let { setupDKSupplyProductEngine(SupplyProductV5.fromJson(it.content)) }
+            item?.let {
+                setupDKSupplyProductEngine(SupplyProductV5.fromJson(it.content))
+                // The engine has been given the stored content again, so earlier edits are gone.
+                _saveState.value = MeasurementsSaveState.Unchanged
+            }
         }
     }
 
@@ -122,15 +168,30 @@
         engine.dispatch(DKAction.Initialize(supplyProductDataDTO))
     }
 
+    /**
+     * Returns before the write has finished; its outcome is published through saveState.
+     */
     fun saveChanges() {
+        val saving = MeasurementsSaveState.Saving()
+        _saveState.value = saving
         viewModelScope.launch(dispatcher + exceptionHandler) {
-            item?.let { item ->
-                item.content.apply {
-                    this.put("quantity", measurementsSumUpRaw.value)
-                    this.put("measurements", getMeasurementsAsJSON())
-                }.also {
-                    editDocumentItemUseCase.editDocumentItem(item.copy(content = it))
-                }
+            // compareAndSet leaves the state alone if an edit, a reload or another save has
+            // replaced it in the meantime.
+            try {
+                val outcome: MeasurementsSaveState = item?.let { item ->
+                    item.content.apply {
+                        this.put("quantity", measurementsSumUpRaw.value)
+                        this.put("measurements", getMeasurementsAsJSON())
+                    }.also {
+                        editDocumentItemUseCase.editDocumentItem(item.copy(content = it))
+                    }
+                    MeasurementsSaveState.Saved
+                } ?: MeasurementsSaveState.Failed
+                _saveState.compareAndSet(saving, outcome)
+            } catch (e: Throwable) {
+                _saveState.compareAndSet(saving, MeasurementsSaveState.Failed)
+                // Rethrown so that exceptionHandler still receives it.
+                throw e
             }
         }
         // Dispatched at once on the calling thread, without waiting for the write above.
@@ -141,9 +202,11 @@
         DKPositionQuantityAction.Measurement.Edit(
             id = item.id,
             dto = DKPositionEditQuantityMeasurementDTO(label = item.label, formula = item.formula)
-        ))
-
-    fun deleteMeasurement(itemId: String) = engine.dispatch(DKPositionQuantityAction.Measurement.Delete(itemId))
+        )).also { markEdited() }
+
+    fun deleteMeasurement(itemId: String) = engine.dispatch(
+        DKPositionQuantityAction.Measurement.Delete(itemId)
+    ).also { markEdited() }
 
     fun addNewMeasurement() = engine.dispatch(
         DKPositionQuantityAction.Measurement.Add(
@@ -152,7 +215,14 @@
                 formula = ""
             )
         )
-    )
+    ).also { markEdited() }
+
+    /**
+     * Also replaces a running Saving state, since that write may not include the new edit.
+     */
+    private fun markEdited() {
+        _saveState.value = MeasurementsSaveState.Edited
+    }
 
     @Throws(JSONException::class)
     fun getMeasurementsAsJSON() = JSONArray(measurementsListRaw.value.map{ it.getAsJSON() })
